The screenshot picker shares the wrong picture. Moving through the gallery marks that something is selected, but the remembered position never changes. Sharing therefore always sends the first image in the folder, whichever one the user is looking at.

The folder is also read only once, when the screen is created. Pictures taken or deleted while the screen is in the background do not appear or disappear until it is rebuilt. Sharing a picture that is already gone from disk is not caught either.

The picker should share exactly the picture shown as selected. It should show the folder's current contents whenever it comes back to the front, and keep the user's choice where that picture still exists.

Today the activity keeps its selection in two fields, `hasSelection` and `selectedIndex`. `updatePreview`, which the gallery's selection listener calls with just the activity, only sets `hasSelection = true`, and its own comment says `selectedIndex` is not changed there. Nothing else in the class assigns `selectedIndex`, so it keeps its default of 0. `shareImage` then builds its stream extra from `files[selectedIndex]`, which means it always shares `files[0]`.

Take a folder holding a.png and b.png. The user scrolls to b.png, so the gallery reports position 1. Under the present lines `hasSelection` becomes true and `selectedIndex` stays 0, so the chooser receives a.png. Under the new lines `updatePreview` reads position 1 and stores it, and the chooser receives b.png.

The root cause is that the listener passes no position, and its call site only hands over the activity. I don't want to change that signature or the listener. Instead the activity keeps the `Gallery` in a field, and `updatePreview` asks it for `getSelectedItemPosition()`. An adapter view updates its selected position before it notifies the listener, so the value read there is the one that triggered the call. If the position lies inside `files`, it becomes `selectedIndex` and `hasSelection` is set. Otherwise, including `AdapterView.INVALID_POSITION` (which is -1) or a null `files`, `hasSelection` is cleared. That also fixes the odd fact that nothing ever cleared the flag.

The second weakness is that `onCreate` lists the folder once and builds one `GalleryImageAdapter` from that array. The activity is the target of the share chooser flow, and the user can leave it to take more pictures. The delete button can also remove a file underneath the adapter. Until the activity is recreated, the gallery keeps showing whatever was there at creation time.

A second example: the folder holds a.png, and the user leaves, takes c.png and comes back. Under the present lines the gallery still shows only a.png. Under the new lines it shows both a.png and c.png, keeping a.png selected if it was.

So the folder scan moves into its own method that creates the folder when missing and returns the listing. It keeps the current behaviour exactly. A freshly created folder is listed straight away and gives an empty array, and a failed `mkdirs` logs "failed to create directory" and yields null. A reload method calls it from `onResume`. Because `onResume` always follows `onCreate`, `onCreate` no longer lists anything or sets an adapter. Besides the window, layout and button setup, it only stores the gallery, the display metrics and the folder in fields and attaches the selection listener. That avoids scanning twice on first start.

Rebuilding the adapter on every resume would be simple, but it throws away the user's position each time they come back from the chooser. So the reload first compares the new listing with the current one using `Arrays.equals`, which compares `File` paths element by element and treats two nulls as equal. It returns early only when an adapter is already set and nothing changed. The adapter check makes sure the first resume always installs one, even when the listing is null, which is what the old code did with its "possibly null array".

When the contents did change, the reload remembers the currently selected `File`. It replaces `files`, clears the selection and sets a new adapter. If the remembered file is still in the new array, it selects it in the gallery and restores `selectedIndex` and `hasSelection` directly. The share button then works at once, without waiting for the listener. If the file is gone, the selection stays cleared until the gallery reports a new one, which it normally does for the first item once the adapter has content.

`listFiles` gives no ordering guarantee. An unchanged directory could in theory come back in a different order, which would cause a needless rebuild. The selection restore handles that case correctly, though, so it costs only a redraw.

A small helper returns the selected file or null. It checks `hasSelection`, a null `files` and both bounds of `selectedIndex`, so `shareImage` no longer indexes the array blindly. `shareImage` also checks that the file still exists on disk. A picture removed by the delete button or by another app while the old list was shown no longer produces a stream to a missing file. Instead the folder is rescanned and the user sees "The selected image no longer exists." When nothing valid is selected, the original toast text is kept word for word. The chooser title, the MIME type and the choice of extra text by `PlayerSettings.getSteps()` stay exactly as they are.

Names other code relies on stay untouched. `files`, `selectedIndex`, `hasSelection`, `openPicker`, `updatePreview` and `showToast` keep their signatures. The delete listener probably reads `files` and `selectedIndex` directly, and it still finds them with the same meaning, now actually matching the gallery. The adapter still receives the activity twice, the metrics and a possibly null array.

The field comments and the class header describe building the list once and a flag that is never cleared, so they have to be rewritten to match. The comment on the metrics changes to say they go to every adapter the activity creates.

A test should pin down several things. After selecting the second item, the shared stream must be the second file. Selecting when `files` is null or empty must leave `hasSelection` false. Resuming with an unchanged folder must keep the same adapter instance and selection. Resuming after a file is added must keep the previously selected file selected at its new index. Sharing a file deleted from disk must show the new toast and not start the chooser.

@@ -1,10 +1,11 @@
 /*
  * Full-screen activity that shows the files accepted by ImageFileFilter from the PlanetFinderPlus
- * folder of public Pictures in a gallery, and shares the selected one. onCreate builds the file
- * array once, creating the folder if it is missing, and hands the array to GalleryImageAdapter.
- * GallerySelectionListener, ActivityClickListener and DeleteClickListener each receive the
- * activity itself. Selection state lives in hasSelection and selectedIndex, and shareImage refuses
- * to share until a selection exists.
+ * folder of public Pictures in a gallery, and shares the selected one. onResume rescans the folder
+ * each time the activity comes to the front, creating it if it is missing, and hands a new array to
+ * GalleryImageAdapter only when the contents changed, keeping the selected image where it still
+ * exists. GallerySelectionListener, ActivityClickListener and DeleteClickListener each receive the
+ * activity itself. Selection state lives in hasSelection and selectedIndex, selectedIndex follows
+ * the gallery's selected position, and shareImage refuses to share until a valid selection exists.
  */
 package mobile.PlanetFinderPlus.com.Utilities;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import mobile.PlanetFinderPlus.com.Configurations.ConfigConstants;
 import mobile.PlanetFinderPlus.com.Configurations.PlayerSettings;
@@ -34,25 +36,43 @@
 	private Button deleteButton;
 	
 	/**
+	 * The gallery showing files; its adapter is replaced whenever the folder contents change.
+	 */
+	private Gallery gallery;
+	
+	/**
+	 * Screen metrics handed to every gallery adapter this activity creates.
+	 */
+	private DisplayMetrics displayMetrics;
+	
+	/**
+	 * The PlanetFinderPlus folder of public Pictures that files is read from.
+	 */
+	private File mediaStorageDir;
+	
+	/**
 	 * Null when the folder couldn't be created or listFiles fails; a freshly created folder gives
-	 * an empty array.
+	 * an empty array. Rebuilt by reloadImages each time the activity resumes.
 	 */
 	File[] files;
 	
 	/**
-	 * Position in files of the image that shareImage sends; it is only read once hasSelection is
-	 * true.
+	 * Position in files of the image that shareImage sends; updatePreview copies it from the
+	 * gallery, and it is only read once hasSelection is true.
 	 */
 	int selectedIndex;
 	
 	/**
-	 * Set by updatePreview; nothing in this class clears it.
+	 * Set by updatePreview when the gallery reports a position inside files; cleared when the
+	 * gallery reports none or the folder is rescanned and the selected image is gone.
 	 */
 	boolean hasSelection = false;
 	
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// pictures may have been taken or removed while this activity was in the background
+		reloadImages();
 	}
 	
 	@Override
@@ -83,8 +103,8 @@
 		
 		setContentView(R.layout.shimgpicker);
 		
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		// These screen metrics are only passed on to the gallery adapter.
+		displayMetrics = new DisplayMetrics();
+		// These screen metrics are only passed on to the gallery adapters.
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		
 		pickButton = (Button)findViewById(R.id.shImgPickerBtn);
@@ -94,35 +114,67 @@
 		deleteButton.setOnClickListener(new DeleteClickListener(this));
 		
 		// get the screenshot directory
-		Gallery gallery = (Gallery) findViewById(R.id.shImgGallery);
-		
-		File mediaStorageDir = new File(
+		gallery = (Gallery) findViewById(R.id.shImgGallery);
+		
+		mediaStorageDir = new File(
 				Environment.getExternalStoragePublicDirectory(
 	                    Environment.DIRECTORY_PICTURES), "PlanetFinderPlus");
 		
 		files = null;
 		
-	    // Create the storage directory if it does not exist
-	    if (!mediaStorageDir.exists()){
-	        // A newly created folder is listed straight away and gives an empty array; if creation
-	        // fails, files stays null.
-	        if (!mediaStorageDir.mkdirs()){
-	        	Log.d(tag, "failed to create directory");
-	        }
-	        else{
-	        	// get all the files in the directory
-				files = mediaStorageDir.listFiles(new ImageFileFilter());
-	        }
-	    }
-	    else{
-	    	files = mediaStorageDir.listFiles(new ImageFileFilter());
-	    }
-		
+		// The folder is listed and the adapter set in onResume, which always follows onCreate.
+		gallery.setOnItemSelectedListener(new GallerySelectionListener(this));
+	}
+	
+	// list the images in the screenshot folder, creating the folder if it is missing
+	private File[] listImages(){
+		// Create the storage directory if it does not exist
+		if (!mediaStorageDir.exists()){
+			// A newly created folder is listed straight away and gives an empty array; if creation
+			// fails, the result is null.
+			if (!mediaStorageDir.mkdirs()){
+				Log.d(tag, "failed to create directory");
+				return null;
+			}
+		}
+		// get all the files in the directory
+		return mediaStorageDir.listFiles(new ImageFileFilter());
+	}
+	
+	// rescan the folder and rebuild the gallery, keeping the selected image when it still exists
+	final void reloadImages(){
+		File[] newFiles = listImages();
+		if(gallery.getAdapter() != null && Arrays.equals(files, newFiles)){
+			// nothing changed, keep the current adapter and selection
+			return;
+		}
+		
+		File previous = selectedImage();
+		files = newFiles;
+		hasSelection = false;
+		selectedIndex = 0;
 		
 		// The possibly null array is passed to the adapter as is.
 		gallery.setAdapter(new GalleryImageAdapter(this, this, displayMetrics, files));
 		
-		gallery.setOnItemSelectedListener(new GallerySelectionListener(this));
+		if(previous != null && files != null){
+			for(int i = 0; i < files.length; i++){
+				if(files[i].equals(previous)){
+					gallery.setSelection(i);
+					selectedIndex = i;
+					hasSelection = true;
+					break;
+				}
+			}
+		}
+	}
+	
+	// the selected image, or null when nothing valid is selected
+	private File selectedImage(){
+		if(!hasSelection || files == null || selectedIndex < 0 || selectedIndex >= files.length){
+			return null;
+		}
+		return files[selectedIndex];
 	}
 	
 	// the pick button shares the selected image
@@ -133,16 +185,30 @@
 	
 	// a gallery selection makes an image available to share or delete
 	static void updatePreview(ShimgPickerActivity activity){
-		// Only sets the flag; selectedIndex is not changed here.
-		activity.hasSelection = true;
+		// The gallery has already moved its selection when the listener runs.
+		int position = activity.gallery.getSelectedItemPosition();
+		if(activity.files != null && position >= 0 && position < activity.files.length){
+			activity.selectedIndex = position;
+			activity.hasSelection = true;
+		}
+		else{
+			activity.hasSelection = false;
+		}
 	}
 	
 	// share the selected image through a chooser, or ask the user to select one
 	final void shareImage(){
-		if(hasSelection){
+		File image = selectedImage();
+		if(image != null && !image.exists()){
+			// the picture was removed outside the gallery, show what is left
+			reloadImages();
+			showToast("The selected image no longer exists.");
+			return;
+		}
+		if(image != null){
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("image/jpeg");
-			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(files[selectedIndex]));
+			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
 			
 			// The outer check on secondMode takes precedence; otherwise the text is firstMode's
 			// string resource or, for any other mode, empty.
